The domain-switch methods for report URLs glue the given domain straight onto the path. If the domain delivered at runtime ends with a slash or carries stray whitespace, the collect, crash and hot-update report URLs get a doubled slash or embedded spaces. Reporting should accept such domains and produce clean URLs. Domains already given in the clean form must give exactly the same URLs as today.

Both `updatePluginUpdateActionReportUrlDomain` and `updateReportUrlDomain` build their URLs by plain concatenation. Every path constant, `OBREVO_UPDATE_ACTION_COLLECT`, `COLLECT_MESSAGE` and `REPORT_CRASH`, starts with a slash, so the code assumes the domain has no trailing slash. A domain comes in at runtime, probably from remote config, and a base URL ending in "/" is an easy and common form. Take a domain written as D plus "/". Today the hot-update report URL becomes D + "//collect/mb/sdk" and the crash URL becomes D + "//collect/mb/crash_producer". Many servers and proxies treat a double slash as a different path, so reports could quietly fail. Leading or trailing whitespace from a config value ends up inside the URL in the same way.

I will normalize the domain in one place, a small private static helper. It trims surrounding whitespace and then strips every trailing '/'. Both update methods run their argument through it before appending the path. `updateReportUrlDomain` computes the normalized base once and uses it for all three fields. I am not changing the path constants to drop their leading slash. The fixed defaults `mCollectMessageUrl` and `mReportCrashUrl` are built from `HOSTURL_OBREVO` plus those same constants, so changing the constants would break the defaults. Normalizing only the runtime input leaves every existing constant and default alone.

The helper has to keep today's result for input that is already clean. For D with no slash and no whitespace, trimming and stripping change nothing, so the URLs match what callers get now, for example D + "/collect/mb/producer". For null I return null from the helper. The concatenation then still yields "null/collect/mb/sdk", just as it does now, so this task adds no new exception or guard behaviour. If the domain has several trailing slashes, such as D + "//", all of them are stripped. A domain made only of "/" normalizes to an empty string, and the URLs become bare paths. That matches what an empty domain gives today, and I don't try to second-guess it. I strip with a simple index loop over `charAt` and take a `substring`. This stays within the standard library and does not pull in regex for such a small task.

The comment in `updateReportUrlDomain` describes what the method moves and what it overwrites. I will extend it to say that the domain is trimmed and stripped of trailing slashes first, so the comment stays accurate. The overwrite behaviour toward `updatePluginUpdateActionReportUrlDomain` is unchanged.

Tests should check four things. A clean domain gives identical URLs from both update methods. D + "/" and "  D/  " give D + "/collect/mb/sdk" from `getPluginUpdateActionReportUrl`, and matching collect and crash URLs after `updateReportUrlDomain`. Multiple trailing slashes are all removed. Slashes inside the domain, such as the ones after the scheme, are left as they are.

@@ -74,16 +74,18 @@
 
     @Override
     public void updatePluginUpdateActionReportUrlDomain(String domain) {
-        mActionReportUrl = domain + OBREVO_UPDATE_ACTION_COLLECT;
+        mActionReportUrl = normalizeDomain(domain) + OBREVO_UPDATE_ACTION_COLLECT;
     }
 
     @Override
     public void updateReportUrlDomain(String domain) {
         // This moves the collect, crash and hot-update report URLs together, and it overwrites
-        // whatever updatePluginUpdateActionReportUrlDomain set before.
-        mActionReportUrl = domain + OBREVO_UPDATE_ACTION_COLLECT;
-        mCollectMessageUrl = domain + COLLECT_MESSAGE;
-        mReportCrashUrl = domain + REPORT_CRASH;
+        // whatever updatePluginUpdateActionReportUrlDomain set before. The domain is trimmed and
+        // stripped of trailing '/' first, so the paths never start with a doubled slash.
+        String base = normalizeDomain(domain);
+        mActionReportUrl = base + OBREVO_UPDATE_ACTION_COLLECT;
+        mCollectMessageUrl = base + COLLECT_MESSAGE;
+        mReportCrashUrl = base + REPORT_CRASH;
     }
 
     @Override
@@ -97,4 +99,19 @@
     public String getRemotePluginDownloadUrlPrefix() {
         return GET_CONFIG_URL + "%s";
     }
+
+    /**
+     * 规范化上报域名: 去掉首尾空白和末尾的 '/', 避免与以 '/' 开头的路径拼出 "//"
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String result = domain.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
 }
